The real-name screen accepts any 18 characters as an ID card number, so strings containing letters, or numbers with a wrong check character, go through to the next step. I'd like the screen to also check the number's format. The first 17 characters must be digits, and the 18th must match the check character computed from them, with a lowercase x accepted as X. If the check fails, show a format-error toast. When the number passes, it should reach the update screen with the check character in uppercase, so the next step always gets one consistent form.

Today `checkInfo` runs three checks in order: the name must not be empty, the number must not be empty, and the number's length must be exactly 18. The doc comment above it says this plainly: the length test counts characters only, so any 18 characters pass. A mistyped digit, a stray letter or a pasted string of the right length all go through. The user only finds out later, if at all. Mainland ID card numbers carry their own check character, so this screen can catch most typing errors locally, before anything moves on.

The rule is fixed. Each of the first 17 characters must be a digit. Each digit is multiplied by its weight from the sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed and the sum is taken modulo 11. That remainder indexes into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and the result must equal the 18th character. I keep both sequences as private static final arrays next to the binding field. A small private method does the check and returns a boolean, matching how `checkInfo` itself reports success.

The new check goes straight after the length check and follows the existing pattern: a toast with "身份证号码格式不正确", then return false. Because it only runs after the length test has passed, the validator can index positions 0 to 17 without guarding the length again. Keeping the order also keeps the existing messages. An empty field still gets "身份证号码不能为空", and a 17-character entry still gets "身份证号码应为18位". The format message only appears for entries that are 18 characters long but not well formed.

Users often type a lowercase x for the last character, and I don't want to reject those. The validator compares `Character.toUpperCase` of the 18th character against the expected check character, so x and X both pass. For consistency I also want the value handed on to carry the uppercase form. A small helper returns the typed number upper-cased with `Locale.ROOT`, and `toAuthInfoUpdateActivity` uses it for the "id_card_number" extra. Using `Locale.ROOT` avoids locale-specific case rules, and it needs the `java.util.Locale` import. The validator works on the raw text rather than the upper-cased copy, so unusual characters whose uppercase form has a different length cannot shift the positions it reads. Any such entry is rejected anyway because the first 17 must be digits, or the last must be a check character. The extra keys and the name value stay exactly as they are, and the screen still starts the update activity the same way.

I considered a regular expression for the shape check. It would still need the weighted sum afterwards, and a single loop that rejects a non-digit and accumulates the sum at once is shorter and clearer. I also considered trimming surrounding spaces. That would change what the length check sees, which this request does not ask for, so a number with spaces still fails on length as it does today.

Take 11010519491231002X. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects X. Today it passes on length alone; with the new check it also passes the format test and is sent on unchanged. The same number typed with a lowercase x passes too, but now arrives as 11010519491231002X. Now take 110105194912310021. It has the same sum of 167, so X is expected but 1 was typed. Today it is accepted; with the new check it gets the format toast and the screen stays put. A string like 1234567890abcdefgh passes today but now fails at the first letter.

The doc comment on `checkInfo` becomes false and needs rewriting. It should say that an 18-character entry must also have 17 digits and a matching check character, and that a lowercase x is accepted. Nobody outside this class calls these methods. `MyWalletActivity` only starts this activity with a plain intent, so nothing else has to change.

A test should pin down a few cases. The valid number with uppercase X passes, and so does the lowercase form. A single changed check character fails with the new toast. A letter among the first 17 characters fails. A 17-character entry still shows the length message, not the format one. The uppercase extra on the lowercase input is also worth asserting.

@@ -17,9 +17,15 @@
 import com.alvirio.winegps.databinding.ActivityAuthInfoItemBinding;
 import com.alvirio.winegps.utils.toast.ToastUtils;
 
+import java.util.Locale;
+
 public class AuthInfoItemActivity extends BaseActivity implements View.OnClickListener {
 
     ActivityAuthInfoItemBinding binding;
+
+    // Weights for the first 17 digits and the check characters chosen by the weighted sum mod 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +62,22 @@
         Intent intent = new Intent(this,AuthInfoUpdateActivity.class);
         // The next screen must read these exact extra keys to get the typed values.
         intent.putExtra("id_card_name",binding.etName.getText().toString());
-        intent.putExtra("id_card_number",binding.etNumber.getText().toString());
+        intent.putExtra("id_card_number",getIdCardNumber());
         startActivity(intent);
     }
 
     /**
-     * Checks run in order and stop at the first failure, showing that failure's toast. The length
-     * test counts characters only, so any 18 characters pass.
+     * The typed ID card number with a lowercase check character x turned into X, so the next screen
+     * always receives the same form.
+     */
+    private String getIdCardNumber(){
+        return binding.etNumber.getText().toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks run in order and stop at the first failure, showing that failure's toast. After the
+     * length test, the number must have 17 digits followed by the matching check character, where a
+     * lowercase x is accepted as X.
      */
     private boolean checkInfo(){
         if (TextUtils.isEmpty(binding.etName.getText().toString())){
@@ -77,6 +92,26 @@
             ToastUtils.ToastShow(this,"身份证号码应为18位");
             return false;
         }
+        if (!isValidIdCardNumber(binding.etNumber.getText().toString())){
+            ToastUtils.ToastShow(this,"身份证号码格式不正确");
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Expects exactly 18 characters. The first 17 must be digits and the 18th must equal the check
+     * character given by their weighted sum; case is ignored for X.
+     */
+    private boolean isValidIdCardNumber(String number){
+        int sum = 0;
+        for (int i = 0; i < 17; i++){
+            char c = number.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(number.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
